When the receipt cannot be rendered as an image, the share action still goes ahead with an empty view. The cashier can send a customer a receipt with nothing on it and never learn that anything failed. The button also stays live during rendering, so impatient taps each start another share.

Share only a receipt that was really rendered. On failure, tell the user and let them print the receipt, try again or cancel. While one share is being prepared, further taps on that button should do nothing. Successful shares and all other actions stay as they are.

The share branch, action 3, does its slow work in a coroutine on `Dispatchers.IO` and then moves to `Dispatchers.Main` to call `PermissionUtils.shareImage`. The weak point is the `catch` for `PrinterException`. It prints the stack trace and then yields `View(activity)`, a bare view with no content. From there on the code cannot distinguish a rendered receipt from that substitute, so the share always proceeds. The existing comment states this as intent: the share still happens. For a receipt I think that is the wrong goal, because an empty image sent to a customer is worse than a visible failure.

The second weakness lies in how the branch starts. `onClick` launches the coroutine and returns at once, and nothing marks the work as running. Rendering gives no feedback on screen in these lines, so a second tap is a natural reaction. Each tap launches its own coroutine, and each coroutine ends in its own `shareImage` call. This belongs to the same task, because the user needs one clear outcome per request, and a failure dialog would otherwise appear once per tap.

For the failure I let the `try` expression yield `null` instead of a substitute view. That keeps the decision in one place: the block on the main dispatcher checks `view`, shares it if it exists, and calls `showShareFailure` if it does not. Catching the exception further out would also work, but it would wrap the receipt text building as well and change which failures are swallowed. I keep the `catch` limited to `PrinterException` around `buildView`, and I keep `printStackTrace`, so the diagnostic output is unchanged.

A toast would be the smallest way to report the failure, but it leaves the cashier with a waiting customer and no next step. A dialog can offer one. Printing is already available through `activity.printReceipt()`, which action 1 calls, so "Print receipt" needs nothing new from the activity. "Try again" helps only if the cause was temporary. If the receipt content itself cannot be rendered, the second attempt fails in the same way and the dialog returns, but only because the user asked for it, so there is no loop. Printing probably builds on similar receipt text, so it may fail too. How `printReceipt` reports that still has to be checked, and it is the same behaviour that the print button has today.

For the retry I call `onClick(v)` again instead of moving the whole branch into a separate function. A listener has one fixed `action`, and `showShareFailure` is reached only from action 3, so the call can only repeat the share. The activity creates a separate listener for each button, with `imgReprint` carrying action 3, so the retry cannot trigger another button's behaviour. Passing `v` along matters, because the retry must disable the same button again.

To block repeated taps I set `isEnabled` to false on the tapped view before the launch, and back to true as the first step on the main dispatcher. A boolean field would block them as well, but the view already holds this state and Android does not deliver clicks to a disabled view. `onClick` runs on the main thread, so the view is disabled before the next tap can be handled. Re-enabling comes before the check on `view`, so both outcomes restore the button. Since `v` is nullable, I use safe calls, and a null view simply means there is no button to block.

The screen can also be closed while rendering runs. `lifecycleScope` cancels its coroutines when the activity is destroyed, but there is a short interval between `finish()` and destruction. A dialog opened then would be useless and could leak its window, so `showShareFailure` returns early when `activity.isFinishing` is true. The dialog texts are literals in the code, since a string resource would mean touching another file. Cancel uses the platform's own `android.R.string.cancel`.

Two examples show the difference. If `buildView` throws `PrinterException`, the present code passes an empty `View` to `shareImage` with the normal file name. With the new lines `view` is `null`, `shareImage` is not called, and the dialog titled "Receipt not shared" appears with the button enabled again. If the user taps twice during a render that succeeds, the present code launches two coroutines and calls `shareImage` twice. With the new lines the second tap is ignored and `shareImage` runs once, with the same arguments as before.

A test should pin down that a `PrinterException` leads to no `shareImage` call and to a visible dialog. It should check that "Print receipt" calls `printReceipt` once, and that "Try again" starts a new render with the button disabled. It should also check that the button is enabled after both success and failure, and that no dialog appears on a finishing activity. The comments that describe the empty view and the limited role of the main dispatcher become false, so I correct them too.

@@ -2,11 +2,14 @@
  * Handles the receipt screen's buttons, and the action code given at construction picks the
  * behaviour: going to the dashboard with or without the "extra host" extra, printing the receipt,
  * closing the screen, or sharing a rendered image of the receipt. The share path builds the
- * receipt text and its view on the IO dispatcher. It switches to Main only to name and share the
- * image.
+ * receipt text and its view on the IO dispatcher, and the tapped button stays disabled until that
+ * work is done. It switches to Main to enable the button again and to name and share the image. If
+ * the image cannot be rendered, nothing is shared and a dialog offers to print the receipt or to
+ * try again.
  */
 package app.receipt3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,8 @@
                 activity.finish()
             }
             3 -> {
+                // Further taps are ignored until this share has either gone out or failed.
+                v?.isEnabled = false
                 // Render the receipt preview off the main thread, then show it on the main thread
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     val s = activity.businessModel?.promoReceiptModel?.printerPaperSize
@@ -57,8 +62,8 @@
                         activity.discounts,
                         true,
                     )
-                    // If building the view throws PrinterException, an empty View is shared
-                    // instead, so the share still happens.
+                    // If building the view throws PrinterException, there is no receipt to share:
+                    // view is null and the user is told about the failure instead.
                     val view = try {
                         ReceiptViewBuilder(null, config.dpi, config.width, config.cpl).buildView(
                             activity,
@@ -67,12 +72,17 @@
                         )
                     } catch (e: PrinterException) {
                         e.printStackTrace()
-                        View(activity)
+                        null
                     }
                     withContext(Dispatchers.Main) {
-                        // The image file name is derived from the transaction id.
-                        val code = PermissionUtils.createReceiptFileName(activity.transaction.id)
-                        PermissionUtils.shareImage(activity, view, true, code)
+                        v?.isEnabled = true
+                        if (view == null) {
+                            showShareFailure(v)
+                        } else {
+                            // The image file name is derived from the transaction id.
+                            val code = PermissionUtils.createReceiptFileName(activity.transaction.id)
+                            PermissionUtils.shareImage(activity, view, true, code)
+                        }
                     }
                 }
             }
@@ -82,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no receipt image was shared and offers the ways to go on. [v] is the
+     * button that started the share, and it is passed on when the user tries again.
+     */
+    private fun showShareFailure(v: View?) {
+        // The screen can be closed while the receipt is still being rendered.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("Receipt not shared")
+            .setMessage("The image of the receipt could not be created.")
+            .setPositiveButton("Print receipt") { _, _ ->
+                activity.printReceipt()
+            }
+            .setNeutralButton("Try again") { _, _ ->
+                // Only action 3 gets here, so this repeats the share.
+                onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
